The paging test claims each page adds to the section and the stream ends only after 25 items, but it never checks that. After the last request it waits only for the end-of-stream flag and then reads item 24, before the request may have settled. The tests should check the count and order after each page, and that the stream is not marked ended early.

The paging test first runs a fresh update for news, then asks for more pages with manager.update(news, news.pageKey). After the first page load it waits for twenty items with the section idle, which is a solid condition. After the second load it waits only for news.isEndOfStream() and then reads news.getItems().get(24). If the updater raises the end-of-stream flag before the last page's items are merged, or while the section is still in progress, that read races. It could throw an index error or check a half-applied list. The count of 25 that the comment promises is never asserted. Neither is the first page's count of 10 in this test.

The other gap is about when the stream ends. Nothing checks that isEndOfStream stays false after the first or second page. If the updater set the flag too early, for example after any page shorter than expected or on every pageKey request, the test could still pass, because the final await would simply be satisfied sooner. The later queueSection checks depend on the stream having truly ended, so an early end would hide real paging bugs behind passing assertions.

I want the final wait to match the one used for the second page: end of stream and not in progress. After that I assert the size is exactly 25. Leaving the existing await and adding a sleep or retry would be weaker. Waiting on the updater leaving updateRequests, as run does, is not an option here because manager.update creates its updater internally and the test has no handle on it. I also check the first and last titles, "News story 1" at index 0 and "News story 25" at index 24. That confirms the pages were appended in order and not prepended or duplicated. Between pages I check the seam: index 9 holds "News story 10" after the first page, and index 10 holds "News story 11" after the second. These follow the same numbering the existing assertion already relies on, where index 24 is story 25.

In the test for one request updating several sections, a fresh update of news yields 10 items both times. I add an assertion that the stream is not ended after each of those updates, so a first page alone can never count as the end. Nothing else in that test changes.

For example, suppose the flag went up with the second request while its five items were still being merged. Today the final await passes and get(24) fails or reads the wrong item. With the new condition the test waits until the section is idle and then asserts exactly 25 items. Suppose instead the updater ended the stream after the first page of 10. Today that surfaces only indirectly, through the later waits. With the new checks, assertFalse(news.isEndOfStream()) fails right after the first page. No existing check is loosened, and the queueSection and exception checks below stay as they are.

@@ -48,6 +48,8 @@
 		Section science = new Section(SectionId.of("science"), "?");
 		run(new SectionUpdater(manager.flap, user), null, news, science);
 		assertEquals(10, news.getItems().size());
+		// A fresh update brings the first page only; the stream goes on past it.
+		assertFalse(news.isEndOfStream());
 		assertEquals("Science", science.getTitle());
 		assertEquals("Science story 1", science.getItems().get(0).title);
 		assertTrue(logged("usage", "\"sectionIdentifier\":\"science\""));
@@ -57,6 +59,7 @@
 		// A second update keeps the existing FeedItem object for an item that is already held.
 		assertSame(held, news.getItems().get(0));
 		assertEquals(10, news.getItems().size());
+		assertFalse(news.isEndOfStream());
 	}
 
 	@Test
@@ -66,10 +69,19 @@
 		run(new SectionUpdater(manager.flap, user), null, news);
 		// The section's own pageKey asks for the next page: 10 items, then 20, then the last 5
 		// make 25 and end the stream.
+		assertEquals(10, news.getItems().size());
+		assertFalse(news.isEndOfStream());
+		assertEquals("News story 10", news.getItems().get(9).title);
 		manager.update(news, news.pageKey);
 		await(() -> news.getItems().size() == 20 && !news.isInProgress());
+		// The second page follows the first, and still does not end the stream.
+		assertEquals("News story 11", news.getItems().get(10).title);
+		assertFalse(news.isEndOfStream());
 		manager.update(news, news.pageKey);
-		await(() -> news.isEndOfStream());
+		// Wait for the request to settle too, so the last items are in place before they are read.
+		await(() -> news.isEndOfStream() && !news.isInProgress());
+		assertEquals(25, news.getItems().size());
+		assertEquals("News story 1", news.getItems().get(0).title);
 		assertEquals("News story 25", news.getItems().get(24).title);
 
 		SectionUpdater updater = new SectionUpdater(manager.flap, user);
